The items-screen tests check each feature of the Saludos list on its own, but not how the features combine. Nothing checks that the row buttons act on the phrase the user sees once a search has narrowed the list. Nothing checks what a row tap puts in the details intent for the full list, or that Prev in details stays inside the search results. Nothing checks that the matches really start with the query. The inserted clip-less copy is also never looked for through search. The suite should pin these down, because position mix-ups between the filtered and the full list are easy to introduce and would still pass today.

The test class reaches the Saludos screen through `openGreetings`. It then checks five areas separately: the list, the search filter, details opened from the full list and from a search, the row buttons, and a phrase without a clip. Each check is sound in itself. The gap is where the features meet. The screen keeps one list view whose contents the search replaces, and every position-based action has to map the visible row back to the right item.

The row-button test only works on row 1 of the unfiltered list. There, Fav stores item "2", Copy gives "Buenos días", and Audio plays e2. Under a "Good" search the same row 1 holds a different phrase. The search part of the details test already shows this: position 1 of the "Good" search plays e3, where the full list's position 1 plays e2. A row-button handler that indexes the full category list instead of the filtered one would store "2", copy "Buenos días" and play e2 on that filtered row. No current assertion would notice.

I want a test that opens Saludos, searches "Good" and works the buttons on row 1. With the correct mapping, Fav stores "3" and Audio plays e3. The id follows the same pattern the file already relies on, where the clip number equals the item id (item 2 plays e2). For Copy and Share I do not want to hard-code a Spanish string I have not seen in these lines. Instead I compare the clipboard and the shared EXTRA_TEXT with the row's own Text view. That states the real property: what is copied is what the row shows.

The Share check reuses the pattern already used for the unfiltered case. I take the next started activity, unwrap EXTRA_INTENT and assert it is not null before reading its text. I leave out the toast and the second Fav tap here, because the existing test already pins those down.

For details, the search case already checks the "type" and "getQuery" extras on a peeked intent. The full-list case checks only the resulting pager position. I add a peek right after the row-3 tap and assert three extras: "type" is "Normal", "CategoryID" is "1", and the int "ItemID" is 3. The clip-less test shows that shape. It builds the intent by hand with exactly those three extras, and an "ItemID" of 5 there lands the pager so that Prev reaches position 4. So "ItemID" carries the pager position, and a tap on row 3 should carry 3. Because the peek leaves the intent queued, the existing `next(DetailsActivity.class)` still takes it.

Details opened from a search have another weak point. The test confirms the pager holds 3 pages and starts at 1 playing e3. It never moves, so a Prev that fell back to the whole category would go unseen. After the existing e3 assertion I tap Prev and expect position 0 with e2 playing. In the full category, position 0 is Hola, presumably e1. So e2 can only come from a pager built on the "Good" results.

A separate test walks Prev through the unfiltered category. It taps row 2, checks the pager has 5 pages and e3 autoplays, then taps Prev twice, expecting 1 with e2 and then 0 with e1. The file already ties positions 1 and 3 to e2 and e4, so positions 2 and 0 following the same offset is a safe expectation. I stop at position 0. What Prev does on the first page (wrap, stay, or stop the audio) is not shown anywhere in these lines, and I will not guess at it.

The search test checks only counts and one Text value. A filter that matched anywhere in the English text, or matched the Spanish, could still return three rows for "Good" by coincidence. I loop over the filtered rows and assert each Body starts with "Good". Body is the English column, as "Hello" under "Hola" shows. For the lowercase "good n" query, I assert the first Body, lower-cased, starts with "good n", which keeps the existing case-insensitivity claim honest. After the query is cleared, I check that row 0 is "Hola" again, so the full list comes back in its original order and not just at its original size.

The clip-less test inserts item 99 as a copy of item 5, and then reaches row 5 through a chained call. I split that chain into a held `items` and `list`. That lets me assert the category now has 6 rows, which confirms the insert landed where the comment says. Then I search for row 4's Body, item 5's English. The copy shares every column but id and fav, so that search should return 2 rows, item 5 and item 99.

Argument order matters in that last check. The Body text of row 4 is read before the search runs, because Java evaluates the argument before the call. So I read the original row 4, not a filtered one. On the favourites side, I hold the list, assert it has exactly one row (the comment already calls 99 the only favourite), and keep tapping its Audio as before.

To keep the new tests short, I add a small helper next to `openGreetings`. It sets the search text and returns the refreshed List view. The existing search test keeps its own `search` variable and style, and I only add assertions to it. I introduce `list` there for the "Good" rows so the loop reads cleanly. The later steps still call `findViewById` as they do now.

I need `assertTrue` for the prefix loops, so I add that static import. The header comment lists what the tests cover, and it would become incomplete. I extend it to name the row buttons on the filtered list and stepping back through details with Prev.

Here are two concrete examples. Tapping row 1 after searching "Good": today nothing is asserted. With the new test, the favourites table's first id must be "3" and `playing()` must be "e3"; an unfiltered mapping would give "2" and "e2" and fail. Tapping Prev in details opened at search position 1: today nothing follows the e3 assertion. Now the pager must read 0 and play e2, while a pager rebuilt from the category would give e1.

No existing assertion is removed or loosened. Besides `assertTrue`, `getIntExtra`, the String checks and the new `search` helper, every new call is one the file already makes in the same form: `row`, `text`, `count`, `playing`, `clipboard`, `next`, `main`, `shadowOf(app)`, and the Prev, Fav, Copy, Share and Audio ids.

@@ -2,13 +2,15 @@
  * Each test reaches the items screen of category 1, Saludos, through openGreetings, which taps the
  * first row of a fresh main screen and builds the activity that tap requested. The tests cover the
  * list, the search filter, opening details both from the full list and from a search, the row
- * buttons, and a phrase that has no clip.
+ * buttons on the full and on the filtered list, stepping back through details with Prev, and a
+ * phrase that has no clip.
  */
 package com.obsano.learnspanish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,11 @@
     private ActivtyItems openGreetings() {
         row(main(R.id.nav_category).findViewById(R.id.Category), 0).performClick();
         return next(ActivtyItems.class);
+    }
+
+    private View search(ActivtyItems items, String query) {
+        ((EditText) items.findViewById(R.id.search)).setText(query);
+        return items.findViewById(R.id.List);
     }
 
     @Test
@@ -48,22 +55,35 @@
         ActivtyItems items = openGreetings();
         EditText search = items.findViewById(R.id.search);
         search.setText("Good");
-        assertEquals(3, count(items.findViewById(R.id.List)));
+        View list = items.findViewById(R.id.List);
+        assertEquals(3, count(list));
+        // Every match shows an English body that starts with the query.
+        for (int i = 0; i < count(list); i++) {
+            assertTrue(text(row(list, i), R.id.Body).startsWith("Good"));
+        }
         // Lowercase "good n" still finds Buenas noches, so the prefix match ignores case here.
         search.setText("good n");
         assertEquals("Buenas noches", text(row(items.findViewById(R.id.List), 0), R.id.Text));
+        assertTrue(text(row(items.findViewById(R.id.List), 0), R.id.Body).toLowerCase().startsWith("good n"));
         // Water is a phrase of another category, so the search stays inside category 1 and finds
         // none.
         search.setText("Water");
         assertEquals(0, count(items.findViewById(R.id.List)));
         search.setText("");
         assertEquals(5, count(items.findViewById(R.id.List)));
+        // Clearing the search brings back the full list in its order, Hola first.
+        assertEquals("Hola", text(row(items.findViewById(R.id.List), 0), R.id.Text));
     }
 
     @Test
     public void rowTapOpensDetailsAtThatPhrase() {
         ActivtyItems items = openGreetings();
         row(items.findViewById(R.id.List), 3).performClick();
+        // A tap on the full list asks for a Normal details screen of category 1 at position 3.
+        Intent normal = shadowOf(app).peekNextStartedActivity();
+        assertEquals("Normal", normal.getStringExtra("type"));
+        assertEquals("1", normal.getStringExtra("CategoryID"));
+        assertEquals(3, normal.getIntExtra("ItemID", -1));
         DetailsActivity details = next(DetailsActivity.class);
         assertEquals(3, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
         // Details autoplay the opened page: position 3 plays e4.
@@ -82,6 +102,28 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("e3", playing());
+        // Prev stays inside the search: position 0 of "Good" plays e2, where the category's
+        // position 0, Hola, would play e1.
+        details.findViewById(R.id.Prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("e2", playing());
+    }
+
+    @Test
+    public void prevInDetailsStepsBackThroughTheCategory() {
+        ActivtyItems items = openGreetings();
+        row(items.findViewById(R.id.List), 2).performClick();
+        DetailsActivity details = next(DetailsActivity.class);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("e3", playing());
+        // Each Prev moves one page back and plays that page's clip.
+        details.findViewById(R.id.Prev).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("e2", playing());
+        details.findViewById(R.id.Prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("e1", playing());
     }
 
     @Test
@@ -110,6 +152,26 @@
     }
 
     @Test
+    public void rowButtonsActOnTheFilteredPhrase() {
+        ActivtyItems items = openGreetings();
+        // Row 1 of the "Good" search is item 3, not the full list's item 2.
+        View row = row(search(items, "Good"), 1);
+        DatabaseHelper db = new DatabaseHelper(app);
+        row.findViewById(R.id.Fav).performClick();
+        assertEquals("3", db.getFavorite().get(0).getId());
+
+        row.findViewById(R.id.Copy).performClick();
+        assertEquals(text(row, R.id.Text), clipboard());
+        row.findViewById(R.id.Share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(text(row, R.id.Text), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.Audio).performClick();
+        assertEquals("e3", playing());
+    }
+
+    @Test
     public void aPhraseWithoutAClipPlaysNothingAndTheScreensStayUp() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.openDataBase();
@@ -117,9 +179,16 @@
         // Saludos and the only favourite, with no clip e99 in res/raw.
         db.getWritableDatabase().execSQL("INSERT INTO items SELECT ?, id_cat, cat_name, en, fr, es, pt, ru, th, ar, vn, ? FROM items WHERE _id = ?",
                 new Object[]{"99", "1", "5"});
-        row(openGreetings().findViewById(R.id.List), 5).findViewById(R.id.Audio).performClick();
+        ActivtyItems items = openGreetings();
+        View list = items.findViewById(R.id.List);
+        assertEquals(6, count(list));
+        row(list, 5).findViewById(R.id.Audio).performClick();
         assertNull(playing());
-        row(main(R.id.nav_fav).findViewById(R.id.List), 0).findViewById(R.id.Audio).performClick();
+        // Searching item 5's English finds both item 5 and its copy.
+        assertEquals(2, count(search(items, text(row(list, 4), R.id.Body))));
+        View favs = main(R.id.nav_fav).findViewById(R.id.List);
+        assertEquals(1, count(favs));
+        row(favs, 0).findViewById(R.id.Audio).performClick();
         assertNull(playing());
 
         Intent intent = new Intent(app, DetailsActivity.class).putExtra("type", "Normal")
